Every screen that wants to total, compare or sort trade records by amount or rate has to turn AmountStr and Rate into numbers itself, and each has to repeat the same null, blank and bad-text handling. The record should offer these two values as numbers, with the same tolerant handling for both.

RecordsBean stores every column as a String. The class comment says no number parsing happens here. The comment on AmountStr and Rate warns that arithmetic or sorting needs them parsed first and that either may be null. So every consumer that wants a number has to write the same steps: check for null, trim, parse, and decide what to do with text that is not a number. That logic is duplicated for two fields and probably again in each fragment or presenter that needs it. The record adapter and showDetail in the presenter are the most likely places for it to spread.

I want one private static helper inside RecordsBean that turns text into a BigDecimal, plus two thin accessors that pass it AmountStr and Rate. BigDecimal avoids the rounding that double parsing would bring to money amounts. I name the accessors amountValue and rateValue rather than getAmount or getRate. A get prefix would make them look like bean properties, and whatever serialiser fills this bean from the API could then treat them as extra fields. The Rate getter already exists under that name and has to stay. The stored Strings, their getters and setters, and the outer paging fields stay as they are, so the adapter and the paging check in the fragment keep working unchanged.

Edge cases: a null field returns null, and so does a blank or whitespace-only one. Text that BigDecimal rejects also returns null rather than throwing, which matches the bean's "no checks" character. Surrounding spaces are trimmed before parsing. Text with grouping commas or a percent sign is not plain decimal text, so it gives null. I leave it that way rather than guess at formats this class never promises. The class comment says no number parsing happens here, which becomes false, so I reword it. A test should pin down "12.50", " 3 ", "", null and "abc" for both accessors.

Example: with AmountStr "12.50", callers today get only the String "12.50". With the change, amountValue returns BigDecimal 12.50 and getAmountStr still returns "12.50". With Rate "abc", rateValue returns null instead of each caller hitting a NumberFormatException on its own.

@@ -4,6 +4,7 @@
  */
 package com.normelia.saas.recommend;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeGatherBean {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * One record row. Every field is a String, including the amount, rate, times and state names,
-     * so no number or date parsing happens in this class.
+     * One record row. Every field is a String, including the amount, rate, times and state names.
+     * The fields are never converted; amountValue and rateValue parse AmountStr and Rate on
+     * request, and no date parsing happens in this class.
      */
     public static class RecordsBean {
         private String OrderNo;
@@ -189,6 +191,27 @@
             Rate = rate;
         }
 
+        /** AmountStr as a decimal, or null when it is null, blank or not a plain number. */
+        public BigDecimal amountValue() {
+            return parseDecimal(AmountStr);
+        }
+
+        /** Rate as a decimal, or null when it is null, blank or not a plain number. */
+        public BigDecimal rateValue() {
+            return parseDecimal(Rate);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeStateName() {
             return TradeStateName;
         }
